A screen reacts to event bus bundles the moment they arrive, even while it is paused or stopped behind another screen. That is right for some events, but others lead to dialogs or view work that makes no sense until the user is back. Let a screen choose, per event code, that bundles arriving while it is not in front wait until it returns, either all of them in order or only the newest for that code. Waiting bundles should survive a configuration change such as rotation. Screens that choose nothing must behave exactly as they do now.

Today onEventMainThread does one thing with a Bundle: it reads event_bus_code and calls handleEvent straight away. Registration happens in onCreate, so from then on a bundle reaches the screen whatever state it is in. onResume and onPause only tell MobclickAgent about the change; neither affects how events are delivered.

The need follows from that. A screen that is paused or stopped still runs its event handler, and a handler that opens a dialog, commits a fragment or starts an animation does so where nobody sees it, and in some cases at a point where the platform refuses the operation because state has already been saved. Each subclass could guard against this with its own flag and its own queue, but the base class owns both the lifecycle callbacks and the bus entry point, so the waiting belongs here.

The obvious simple rule, holding every bundle while paused, is wrong for this program. LiveActivity overrides handleEvent, and some of its events probably have to act at once even in the background, for instance to leave a room. So the choice has to be per event code, and the default has to be what happens now. I add an overridable eventPolicy that takes the code and returns EVENT_IMMEDIATE unless a screen says otherwise. No existing subclass needs touching.

Two kinds of waiting are worth having. For messages that each matter, EVENT_HOLD_ALL keeps every bundle. For something like a refresh signal, a screen that stays in the background for a while would otherwise collect a long run of equal work and do it all on return, so EVENT_HOLD_LATEST drops the waiting bundle with the same code before appending the new one. The replacement goes to the end of the queue, not into the old slot, so the order on return reflects when the surviving bundles actually arrived.

Take three bundles that arrive while the screen is paused: code 7 with an extra count of 1, then code 9, then code 7 with count 2. With the present lines handleEvent runs three times in the background, in that order. With a policy of EVENT_HOLD_LATEST for 7 and EVENT_HOLD_ALL for 9, nothing runs while the screen is paused, and on return handleEvent gets 9 first and then 7 with count 2. With no policy override the result is the same three immediate calls as today.

A bundle without event_bus_code still counts as code 0, because getInt supplies that default both when the policy is asked and when the bundle is finally handled. A screen that wants to hold such bundles can answer for 0 like any other code. Objects that are not bundles remain ignored, since the instanceof check stands in front of the new path.

For the moment of release I considered onResume and settled on onPostResume. Subclasses such as LiveReplayActivity call super.onResume, normally as their first line, so releasing inside the base onResume would run handlers before the subclass has finished resuming. onPostResume comes after the whole onResume chain, and the support library has resumed its fragments by the time its own onPostResume returns, which makes it the safer point for handlers that touch fragments.

The inFront flag is set only after the queue is empty. If a handler posts another bundle with a held code while the queue is being worked through, that bundle joins the end instead of overtaking the ones already waiting. Bundles with an immediate policy still go straight through at that point, as they do everywhere else. The flag goes back to false at the start of onPause, before anything else in that method, and it begins as false, so a held code that arrives between registration and the first resume waits too.

A released event may tell the screen to close. Going on to feed it the remaining bundles would let it open dialogs on its way out, so the loop stops as soon as isFinishing is true. What is left goes away with the instance. A screen that is finished while in the background never resumes, so its waiting bundles are never handled either, which is what I would want from events that were meant for the user's return.

Rotation needs separate care. The old instance is destroyed and a new one is created, and a queue kept only in a field would vanish between them. Saving it in onSaveInstanceState looks natural, but for a stopped screen the state may have been saved before the last bundles came in, so those would be lost. Handing the queue over through onRetainCustomNonConfigurationInstance happens at destruction, so it includes them, and it avoids parcelling extras whose types this class knows nothing about. The new instance picks the queue up just before it registers with the bus.

That choice has a limit: if the process is killed in the background, the waiting bundles are gone. I accept this, because bus events live only in memory and a screen rebuilt after process death has to load its data again anyway. A subclass that overrides the retain method for its own object would also replace the queue. The instanceof check in onCreate then leaves it with a fresh empty queue and no failed cast. The retained class is static, so it carries no reference to the old activity.

While a bundle waits, the object that was posted may still be in other hands, because other subscribers receive the same instance and the poster may reuse it. I therefore hold a copy made with the Bundle constructor. The copy is shallow, which protects the set of keys and values but not a mutable object stored under a key. Bundles that are handled immediately are passed on uncopied, as they are now.

The queue is not synchronized. The method name onEventMainThread says delivery happens on the main thread, and handlers that touch views depend on that already, but the annotation carries no thread setting here, so it still has to be checked against the bus class. A second point to keep in mind is that paused does not always mean hidden: in split screen, or under a translucent activity, a visible screen holds its chosen codes until it is resumed. This is another reason for leaving the choice to each screen.

A test should use a small subclass that records its handleEvent calls. It should pin down that a paused screen without an override still gets every bundle at once, that the 7, 9, 7 sequence comes back as 9 and then the newer 7, and that EVENT_HOLD_ALL keeps both sevens in order. It should also recreate the screen while something is waiting and expect exactly one delivery in the new instance, change the posted bundle after posting and expect the original value, and finish from the first released event and expect no second call.

@@ -3,7 +3,8 @@
  * with the saved state and class name, then status bar setup, initView, initListeners), then
  * registers the activity with the EventBus2 singleton and pushes it onto the ActivityStack
  * singleton, and onDestroy undoes both. Bundles posted on the bus reach handleEvent with their
- * event code, and MobclickAgent is told of each resume and pause. The navigation helpers build
+ * event code, at once unless the screen asks through eventPolicy for that code to wait until it is
+ * in front again, and MobclickAgent is told of each resume and pause. The navigation helpers build
  * explicit intents, optionally with extras or a request code.
  */
 package com.obrania.common;
@@ -21,6 +22,9 @@
 import com.obrania.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityStack;
 import unnamed.EventBus2;
 import unnamed.LoadingDialog2;
@@ -39,6 +43,27 @@
     private LoadingDialog2 loadingDialog;
 
     private StatusBarTintHelper statusBarManager;
+
+    /**
+     * Answers for eventPolicy: handle the bundle as it arrives, even in the background.
+     */
+    protected static final int EVENT_IMMEDIATE = 0;
+
+    /**
+     * Keep every bundle that arrives while the screen is not in front, and handle all on return.
+     */
+    protected static final int EVENT_HOLD_ALL = 1;
+
+    /**
+     * As EVENT_HOLD_ALL, but a newer bundle replaces a waiting one with the same event code.
+     */
+    protected static final int EVENT_HOLD_LATEST = 2;
+
+    // Bundles waiting for the screen to come back to the front, oldest first.
+    private HeldEvents heldEvents = new HeldEvents();
+
+    // True from the end of onPostResume until onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,11 @@
         initSystemBar();
         this.initView();
         this.initListeners();
+        // After a configuration change the new instance takes over what the old one still held.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof HeldEvents) {
+            heldEvents = (HeldEvents) retained;
+        }
         // Registration comes after every hook, so handleEvent can only run once views and
         // listeners exist.
         EventBus2.getInstance().register(this);
@@ -62,7 +92,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's own onResume. inFront stays false until the queue is empty,
+        // so a bundle to be held that a handler posts meanwhile joins the end of the queue.
+        while(!heldEvents.isEmpty() && !isFinishing()) {
+            dispatchEvent(heldEvents.takeOldest());
+        }
+        inFront = true;
+    }
+
+    @Override
     protected void onPause() {
+        inFront = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -195,13 +237,71 @@
         // Other event types are ignored; a Bundle without "event_bus_code" arrives with code 0,
         // the Bundle.getInt default.
         if(obj instanceof Bundle) {
-            handleEvent(
-                    ((Bundle) obj).getInt("event_bus_code"), (Bundle) obj);
-        }
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to react to bus events.
+            receiveEvent((Bundle) obj);
+        }
+    }
+
+    private void receiveEvent(Bundle bundle) {
+        int policy = inFront ? EVENT_IMMEDIATE : eventPolicy(bundle.getInt("event_bus_code"));
+        if(policy == EVENT_IMMEDIATE) {
+            dispatchEvent(bundle);
+        } else {
+            // Copied, since the poster and other subscribers share the bundle and may change it
+            // before this screen returns.
+            heldEvents.add(new Bundle(bundle), policy == EVENT_HOLD_LATEST);
+        }
+    }
+
+    private void dispatchEvent(Bundle bundle) {
+        handleEvent(bundle.getInt("event_bus_code"), bundle);
+    }
+
+    /**
+     * Decides what happens to a bundle with this event code that arrives while the screen is not
+     * in front; subclasses return one of the EVENT_ constants.
+     */
+    protected int eventPolicy(int eventCode) {
+        return EVENT_IMMEDIATE;
+    }
+
+    /**
+     * Carries the held bundles over a configuration change; an override that returns something
+     * else loses them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldEvents;
+    }
+
+    // Static, so that a retained queue does not keep the old activity alive.
+    private static final class HeldEvents {
+
+        private final List<Bundle> bundles = new ArrayList<>();
+
+        void add(Bundle bundle, boolean replaceSameCode) {
+            if(replaceSameCode) {
+                int eventCode = bundle.getInt("event_bus_code");
+                for(int i = bundles.size() - 1; i >= 0; i--) {
+                    if(bundles.get(i).getInt("event_bus_code") == eventCode) {
+                        bundles.remove(i);
+                    }
+                }
+            }
+            bundles.add(bundle);
+        }
+
+        boolean isEmpty() {
+            return bundles.isEmpty();
+        }
+
+        Bundle takeOldest() {
+            return bundles.remove(0);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to bus events. Codes that
+     * eventPolicy holds arrive here only once the screen is in front.
      */
     public void handleEvent(int eventCode, Bundle bundle) {
     }
